When the user refuses any of the requested permissions, the screen that asked is told nothing: only a full grant produces a callback. Let a screen optionally react to a refusal, learning which permissions were refused and whether asking again is pointless. Existing callers must keep working unchanged.

When a result arrives for PERMISSION_ALL, the loop turns mIsNotGranted on for each PERMISSION_DENIED entry, and permissionSuccessMenu runs only if it stays false. With a denial, nothing is called at all. A host that wants to explain the refusal or point to the system settings can at best read mIsDoNotShowClicked, which is shared through the companion and which this handler only ever sets to true. It therefore cannot say whether the current result, or an earlier one, was the blocked one, nor which permission was involved.

I want a second, optional callback that carries the refused permissions and a Boolean for this result alone. The constructor looks like the obvious home, but callers such as the permission result test build the object with a trailing lambda for success. A defaulted function parameter at the end would capture that lambda, and one placed in the middle would break anyone passing both arguments by position. A nullable property that starts as null avoids both problems: whoever never sets it gets what they get now.

The refused names are collected inside the existing loop, where the rationale check already happens, so that check is not repeated. The callback is invoked after the loop, so two refusals give one call with two names. The Boolean is true if at least one refused permission has no rationale to show. mIsDoNotShowClicked is still set exactly as before, since other code probably reads it. An empty result still goes to the success branch; I leave that alone.

Take two permissions, the first granted and the second denied with a rationale available. Today neither callback nor flag reacts; afterwards permissionDeniedMenu receives a list holding the second name, and false. If the rationale is unavailable, today only the shared flag becomes true; afterwards the callback also receives true. Tests should pin both cases, a single call for several refusals, no denied call on a full grant, and a refusal with the property unset.

@@ -26,6 +26,14 @@
         var mIsDoNotShowClicked = false
     }
 
+    /**
+     * Optional. Runs once for a result in which at least one permission was denied. Receives the
+     * denied permissions, and true when at least one of them has no rationale to show, so that
+     * asking again would usually show no dialog.
+     */
+    var permissionDeniedMenu: ((deniedPermissions: List<String>, isBlocked: Boolean) -> Unit)? =
+        null
+
     private var mIsNotGranted = false
 
 
@@ -40,9 +48,13 @@
             // Any denial in this result sets the flag, so the success callback runs only when
             // every permission was granted.
             mIsNotGranted = false
+            val deniedPermissions = mutableListOf<String>()
+            // Covers this result only, unlike the shared mIsDoNotShowClicked.
+            var isBlocked = false
             for ((index, permission) in permissions.withIndex()) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     mIsNotGranted = true
+                    deniedPermissions.add(permission)
                     // After a denial, a false rationale usually means the user chose not to be
                     // asked again, so later requests show no dialog.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -51,6 +63,7 @@
                         )
                     ) {
                         mIsDoNotShowClicked = true
+                        isBlocked = true
                     }
                 } else {
                     Log.d("SSSSSSSSSSA", "mIsNotGranted=$mIsNotGranted")
@@ -59,6 +72,8 @@
             if (!mIsNotGranted) {
                 Log.d("SSSSSSSSSSA", "mIsNotGranted=$mIsNotGranted")
                 permissionSuccessMenu()
+            } else {
+                permissionDeniedMenu?.invoke(deniedPermissions, isBlocked)
             }
 
         }
